The use image on a red envelope row gives the screen no way to learn that it was tapped, or for which envelope. Let a screen be told when the user taps it on an unused envelope. Screens that don't ask for this must behave as before.

RedEnvelopeAdapter accepts only a Context, and nothing in its public surface lets a screen hear about a tap inside a row. RedEnvelopeFragment creates it with just the activity, so that constructor has to stay as it is. A screen that wants to react to the use image would have to dig the view out of the row and work out the envelope itself. The adapter already holds both while it binds, so it is the natural place to connect them. I add an optional callback with a setter, which hands over the MyRedEnvelopeModel of the tapped row.

Binding inside case "0" of the switch is tempting, but rows are reused. A view bound first to an unused envelope and then to one in state "1" would keep the earlier click handler, and with it the earlier model. So I bind ahead of the switch, for every state, and allow clicks only when the state is "0". I use setClickable for that rather than passing null to setOnClickListener, because on Android that call makes a view clickable even with a null listener, and the image would then swallow touches meant for the row. The clickable flag has to be set after the listener for the same reason.

Take an envelope in state "0" with a callback set. Under the present lines this adapter attaches nothing to the image, so no one is told of a tap; under the new ones a tap on the visible image calls onUseClick with that envelope. If the same view is then bound to an envelope in state "1", the image is not clickable and the callback stays silent. With no callback set, the new block is skipped and the image is left alone. A null state compares as not "0" and still reaches the switch, which throws as it does now.

The handler reads the field at tap time, so clearing the callback later is safe, while a callback set after rows are bound takes effect at their next bind. A test should bind one holder to state "0" and then to state "1", checking that the first tap reports the right model and that the image is no longer clickable afterwards. It should also check that binding without a callback leaves the image's clickable flag untouched.

@@ -22,8 +22,19 @@
 
 public class RedEnvelopeAdapter extends CommonAdapter2<MyRedEnvelopeModel> {
 
+    public interface OnUseClickListener {
+        void onUseClick(MyRedEnvelopeModel redEnvelope);
+    }
+
+    private OnUseClickListener mOnUseClickListener;
+
     public RedEnvelopeAdapter(Context ctx) {
         super(ctx, R.layout.item_my_redenvelope_valid);
+    }
+
+    // Optional. Rows pick the listener up when they are next bound.
+    public void setOnUseClickListener(OnUseClickListener listener) {
+        mOnUseClickListener = listener;
     }
 
     @Override
@@ -73,6 +84,20 @@
             // Drawable array under the layout's own id.
             ll.setTag(R.id.ly_redenvelope_valid_value, new Drawable[]{ll.getBackground()});
         }
+        // Done for every state, so a reused row never reports the envelope it held before. Only
+        // state "0" accepts the tap; setOnClickListener turns clickable on, so it is set after.
+        if (mOnUseClickListener != null) {
+            final MyRedEnvelopeModel redEnvelope = myRedEnvelopeModel;
+            mRedEnvelopeUseImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnUseClickListener != null) {
+                        mOnUseClickListener.onUseClick(redEnvelope);
+                    }
+                }
+            });
+            mRedEnvelopeUseImg.setClickable("0".equals(myRedEnvelopeModel.redEnvelopeState));
+        }
         // A state other than "0", "1" or "2" changes neither the background nor either image.
         switch (myRedEnvelopeModel.redEnvelopeState) {
             case "0":
